Tidy up how the transactions view model handles a response. Today `onResponse` sets `isLoading` separately in each status branch, although the flag only says whether the status is loading. The success branch also mixes three jobs in one block: copying paging fields into the request, recording whether more pages follow, and publishing the first page's summary, footer and empty state.

We want loading state decided in one place, and a success branch that reads as a short sequence of steps. Nothing the screen observes may change: same values, same order, same behaviour on errors and on a success without data.

`onResponse` turns each `Resource` from the repository into view model state. It assigns `isLoading` three times: `true` under `Resource.Status.LOADING`, and `false` under both `ERROR` and `SUCCESS`. All three assignments express one fact, namely that the flag equals "the status is LOADING". Because the fact is spread over the branches, anyone who touches a branch has to remember to keep the flag right, and a forgotten reset would leave the screen believing that a fetch is still running.

The success branch has a different problem, which is density. It maps the items, copies six paging fields into `requestModel`, sets the view model's own `isMoreAvailable`, and then either publishes the whole first page or appends to `transactions`. The name `isMoreAvailable` makes this harder to read. Inside the `apply` block it means the request model's property, and right after the block the same name means the view model's property. The two do not even receive the same value: the request gets `response.isMoreAvailable` as it is, while the view model gets the result of comparing it with `true`.

For the flag, I compute `isLoading = resource.status == Resource.Status.LOADING` once, before the `when`. Each branch currently sets the flag as its first statement, so moving the assignment ahead of the `when` does not let any LiveData value go out with a stale flag. This relies on the three statuses being the only ones, which is probably the case since the `when` names just these three, but it is worth a look at the enum.

For the success branch, I move the copying of paging fields into `advanceRequestModel` and the first-page publishing into `showFirstPage`. I considered making the first one an extension on the request model type. However, inside a member extension a bare `isMoreAvailable` could again be read as belonging to either receiver, so a plain function around the same `requestModel.apply` block is clearer. I also considered moving the entire success branch into one function, but that only relocates the dense block and leaves the two meanings of `isMoreAvailable` side by side.

The order of effects has to survive. The request model is advanced after the items are mapped and before the view model's `isMoreAvailable` is set. `isFirstPage` becomes `false` before anything is published, and then the overlay, `summary`, `footer` and possibly `emptyState` follow in that order. An active observer can run synchronously when a value is set, so I keep `isFirstPage = false` at the call site, ahead of `showFirstPage`, and I leave the sequence inside that function as it is today.

Take a first page with status `SUCCESS`, an empty item list, a null `message` and a null `isMoreAvailable`. Under the present lines `isLoading` becomes `false`, the request's `isMoreAvailable` becomes null, the view model's becomes `false`, and `emptyState` receives an overlay built with an empty message. Under the new lines the comparison `SUCCESS == LOADING` gives the same `false`, `advanceRequestModel` stores the same null, and `showFirstPage` builds the same overlay through the same `isNullOrEmpty()` check.

A success whose `data` is null is the other case to watch. Today the flag is cleared first and the function then returns, so nothing is published and the paging state stays as it was. With the flag computed ahead of the `when`, it is still `false` by the time `resource.data ?: return` leaves the function. The `ERROR` branch keeps its own `isMoreAvailable = false`, because that rule is specific to errors and would be wrong for a success without data.

`showFirstPage` takes the mapped list as `List<UniversalRvData>`, the element type of `summary`. The mapper probably returns a non-null list already, and the compiler will confirm it. Both new functions are private, so the fragment that obtains this view model needs no change. A test should pin down `isLoading` after each of the three statuses, the null-data success, the order of first-page emissions, and that a second page reaches only `transactions`.

@@ -44,13 +44,12 @@
     }
 
     private fun onResponse(resource: Resource<EditionTransactionResponse>) {
+        isLoading = resource.status == Resource.Status.LOADING
         when (resource.status) {
             Resource.Status.LOADING -> {
-                isLoading = true
                 if (isFirstPage) overlayData.value = EditionTSPHelper.createLoadingOverlayData(true)
             }
             Resource.Status.ERROR -> {
-                isLoading = false
                 isMoreAvailable = false
                 if (isFirstPage) {
                     overlayData.value = EditionTSPHelper.buildEditionErrorOverlayData(
@@ -61,30 +60,39 @@
                 }
             }
             Resource.Status.SUCCESS -> {
-                isLoading = false
                 val response = resource.data ?: return
                 val items = EditionSnippetMapper2().mapSnippets(response.items)
-                requestModel.apply {
-                    dateIdentifier = response.dateID
-                    isMoreAvailable = response.isMoreAvailable
-                    startSequence = response.startSequence
-                    startDate = response.startDate
-                    startFile = response.startFile
-                    transactionType = response.transactionType
-                }
+                advanceRequestModel(response)
                 isMoreAvailable = response.isMoreAvailable == true
                 if (isFirstPage) {
                     isFirstPage = false
-                    overlayData.value = EditionTSPHelper.createLoadingOverlayData(false)
-                    summary.value = items
-                    footer.value = response.toolbarModel?.let { ZEditionToolbarModel.fromEditionToolbarModel(it) }
-                    if (response.items.isNullOrEmpty()) {
-                        emptyState.value = EditionTSPHelper.buildEditionErrorOverlayData(response.message ?: "", "", null)
-                    }
+                    showFirstPage(response, items)
                 } else {
                     transactions.value = items
                 }
             }
+        }
+    }
+
+    /** Copies the paging fields of a loaded page into requestModel, so it points at the page after it. */
+    private fun advanceRequestModel(response: EditionTransactionResponse) {
+        requestModel.apply {
+            dateIdentifier = response.dateID
+            isMoreAvailable = response.isMoreAvailable
+            startSequence = response.startSequence
+            startDate = response.startDate
+            startFile = response.startFile
+            transactionType = response.transactionType
+        }
+    }
+
+    /** Hides the loading overlay and fills summary, footer and, when the page has no rows, emptyState. */
+    private fun showFirstPage(response: EditionTransactionResponse, items: List<UniversalRvData>) {
+        overlayData.value = EditionTSPHelper.createLoadingOverlayData(false)
+        summary.value = items
+        footer.value = response.toolbarModel?.let { ZEditionToolbarModel.fromEditionToolbarModel(it) }
+        if (response.items.isNullOrEmpty()) {
+            emptyState.value = EditionTSPHelper.buildEditionErrorOverlayData(response.message ?: "", "", null)
         }
     }
 
